The pull-up footer has no way to say that the list is finished. Once the last page is in, it still tells the user to pull for more, still opens up under the finger, and so still lets the owning list start a load that can bring nothing. The owning list should be able to mark the end of the data and later take that mark back. While it is marked, the footer should show a plain "没有更多了", never the loading image, and stay closed when pulled. A list that never marks the end must see no difference.

The footer knows three situations today: pull, release and loading. setState shows the progress image for STATE_LOADING, and every other value falls into a branch that stops the animation, hides the image and picks one of two hints, "松开加载更多" for release or "上拉加载更多" for anything else. Both hints promise more data. Nothing here can express that the data has run out, so after the last page the user keeps being invited to fetch a page that does not exist.

The text is only half of it. setBottomMargin takes whatever the pull asks for, floored at 0, and the list adds the finger movement to getBottomMargin on each step, then compares the margin with its loadMoreThreshold before loading. If only the wording changed, the footer would say there is nothing more while still opening and still letting the list cross that threshold. The hint and the margin have to follow the same fact.

The obvious candidate is a fourth state code next to 0, 1 and 2. I decide against it for two reasons. The list calls setState(0) and setState(1) while the user drags, and reset goes back to STATE_PULL, so an end code would be overwritten by the next drag or reset. Besides, any unknown code, 3 included, is documented as the pull state, and giving one of them a new meaning would quietly change that. The end of the data is a fact about the list, not a step in a pull gesture, so it belongs in a boolean of its own beside the state.

So I add endReached, false by default, with setEndReached to change it and isEndReached to read it. setState now stores the code it receives and hands over to a private updateRow, which draws the row from both values. The loading branch runs only when the state is STATE_LOADING and the end is not marked. The other branch stops and hides the image as before, then shows "没有更多了" if the end is marked and otherwise chooses between the two existing hints by the same test as now.

Storing the state matters when the mark is taken back, say after the user refreshes and there are pages again. The footer can then redraw what was last asked for without the list having to repeat it. If that was STATE_RELEASE, the release hint returns; if it was STATE_LOADING, the loading image returns, which is right because nobody has said the load is over. In the ordinary order of events a reset has happened in between and the pull hint appears.

For the margin, setBottomMargin writes 0 while the end is marked and keeps the Math.max clamp otherwise. Take a pull that asks for 40 on a closed footer. Under the present lines bottomMargin becomes 40, the next step of 40 makes it 80, and so on until the threshold is passed. With the end marked, each call leaves 0, so the next step starts again from 0 and the list's check against any threshold of 0 or more fails. Without the mark, 40 still gives 40 and -30 still gives 0.

The hint behaves the same way. setState(1) gives "松开加载更多" today and still does on an unmarked footer; on a marked one it gives "没有更多了", as do 0, 2 and 5. Marking the end also has to act on a footer that is already open or loading, since the last page probably arrives during a load. That is why setEndReached closes the margin and redraws at once instead of waiting for the next setState.

One detail in setEndReached deserves care. Entering the loading branch sets the GIF again, so a list that passes false after every page would restart a running animation for no reason. An early return when the value does not change avoids this. It also means that repeating true does nothing further, which is harmless because the margin is already held at 0.

reset stays as it is in code: it asks for the pull state and a margin of 0. I want the mark to survive it, because the list calls reset as part of its routine handling and would otherwise wipe out the end just after it was set. That is not evident from the name, so its comment should say so. The comment on the state codes needs a qualifier too, as code 5 no longer shows the pull hint on a marked footer.

Tests should pin down that an unmarked footer gives the same hints and margins as now for 0, 1, 2 and 5; that marking during loading hides the image and zeroes the margin; that the mark survives reset and later setState calls; and that taking it back restores the last requested state. The list holds the footer in a private field, so it will need a small method of its own to pass the mark on, and that is separate work.

@@ -20,13 +20,14 @@
 
 /**
  * Pull-up footer of MyListView. Its bottom margin grows while the list is pulled up; state 0
- * asks to pull, 1 to release, 2 shows the loading animation.
+ * asks to pull, 1 to release, 2 shows the loading animation. Once the end of the data is marked
+ * with setEndReached, it stays closed and says that there is nothing more, whatever the state.
  */
 public class FootView extends LinearLayout {
 
 	/**
 	 * setState treats any value other than STATE_LOADING or STATE_RELEASE as the pull state, so an
-	 * unknown code such as 5 shows the pull hint.
+	 * unknown code such as 5 shows the pull hint, unless the end of the data is marked.
 	 */
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
@@ -35,6 +36,11 @@
 	private final LinearLayout contentView;
 	private final GifView progressView;
 	private final TextView hintView;
+
+	/** Last state asked for, kept so that the row can be redrawn when the end mark changes. */
+	private int state = STATE_PULL;
+	/** True while the list has no further page to load. */
+	private boolean endReached;
 
 	public FootView(Context context) {
 		super(context);
@@ -63,7 +69,13 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_LOADING) {
+		this.state = state;
+		updateRow();
+	}
+
+	/** Draws the image and the hint from the current state and the end mark. */
+	private void updateRow() {
+		if (state == STATE_LOADING && !endReached) {
 			// The GIF is set again each time loading is entered; every other state stops the
 			// animation before hiding it.
 			progressView.setGifImage(R.drawable.list_refresh_loadimg);
@@ -72,8 +84,34 @@
 		} else {
 			progressView.stopAnimation();
 			progressView.setVisibility(View.GONE);
-			hintView.setText(state == STATE_RELEASE ? "松开加载更多" : "上拉加载更多");
+			if (endReached) {
+				hintView.setText("没有更多了");
+			} else {
+				hintView.setText(state == STATE_RELEASE ? "松开加载更多" : "上拉加载更多");
+			}
 		}
+	}
+
+	/**
+	 * Marks or unmarks the end of the data. While marked, the footer keeps its margin at 0 and
+	 * shows the end hint for every state; unmarking brings back the state that was last set.
+	 */
+	public void setEndReached(boolean endReached) {
+		if (this.endReached == endReached) {
+			// Redrawing here would start a running loading animation over.
+			return;
+		}
+		this.endReached = endReached;
+		if (endReached) {
+			// The last page usually arrives while the footer is still pulled open.
+			setBottomMargin(0);
+		}
+		updateRow();
+	}
+
+	/** Tells whether the end of the data is marked. */
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	public int getBottomMargin() {
@@ -85,7 +123,9 @@
 		LayoutParams params = (LayoutParams) contentView.getLayoutParams();
 		// Negative margins clamp to 0: a pull moved back past its start, for example -30, leaves a
 		// margin of 0.
-		params.bottomMargin = Math.max(0, margin);
+		// With the end marked the margin stays 0, so a pull can never reach the point where the
+		// list would load again.
+		params.bottomMargin = endReached ? 0 : Math.max(0, margin);
 		contentView.setLayoutParams(params);
 	}
 
@@ -105,7 +145,10 @@
 		contentView.setLayoutParams(params);
 	}
 
-	/** Back to the pull state with no margin. */
+	/**
+	 * Back to the pull state with no margin. The end mark is kept; only setEndReached(false) takes
+	 * it away.
+	 */
 	public void reset() {
 		setState(STATE_PULL);
 		setBottomMargin(0);
